The form screen handles its "/"-separated id lists and field numbers by hand wherever it needs them. Turning a field id such as field7 into the number 7, and checking whether that number appears in a list such as mandatory or checkhideshowids, is spelled out separately in the show/hide handling, the required-field check, the cell handling and both halves of building the save request. Each copy repeats the same string tricks and has its own comment explaining them. I want one shared definition of these rules, with every existing result kept exactly as it is.

Two small conventions run through this class. A field's number is its id with "field" stripped, so field7 becomes 7 and a cell id like field12_3 becomes 12_3. The id lists the server sends, mandatory and checkhideshowids, are numbers each followed by a slash, such as 3/8/. Membership is tested by putting a slash in front of the whole list and searching for "/" + number + "/".

Today these rules are written out inline at each use. onFieldChanged computes its number with field.getId().replace("field", "") and then tests ("/" + additional("checkhideshowids")).contains("/" + number + "/"). save builds "/" + additional("mandatory") and calls mandatory.contains("/" + field.getId().replace("field", "") + "/") inside its required-field loop. onCellChanged strips "field" before splitting on the underscore. The editids loops strip "field" once for main-form fields and again for cells, and each also appends a slash and puts the value into the request map.

This repetition is the weakness. The leading-slash trick is subtle: it is what lets the first id in a list match while keeping 17/ from matching 7. Two comments currently explain it in slightly different words, and nothing ties the two checks together. If one is adjusted, for example to tolerate a list without a trailing slash, the other keeps the old rule and show/hide starts to disagree with the required-field check. The two editids loops are the same three steps written twice, differing only in where the id and value come from.

I'll add three private static helpers next to additional, since that is where the id lists are read. number(id) strips "field". listed(ids, number) prepends the slash and performs the contains test, and its comment takes over the explanation of the trick. putEdit(map, editids, id, value) appends the number and a slash to editids and puts the value under the full id. All callers then use these. The mandatory local keeps the raw list, and listed adds the slash. The editids loops each reduce to one call per entry.

I considered going further, for example giving the cell id split its own helper, or rewriting evaluateFormula's field("field" + parts[0]) as an inverse of number. Only onCellChanged splits on the underscore, so a helper there would just move code around. Building an id from a number is a different operation, used in one place, so I leave it alone. The two Volley listeners also share an onError body, but their response handling differs, and merging them would add an interface without removing much. The id-list rules are the real duplication, and they carry the meaning that must stay consistent.

Behaviour must stay exactly as it is. For checkhideshowids "7/12/" and field7, the current code searches "/7/12/" for "/7/" and finds it. listed("7/12/", "7") builds the same two strings and gives the same true. For field17 the number is 17, and "/17/" is not in "/7/12/" in either version. For mandatory "3/8/" and an empty, shown field8, the current check searches "/3/8/" for "/8/" and flags the field. The new check passes "3/8/" and "8" to listed, which builds the identical strings. When an entry is absent, additional returns "", so the list becomes "/", which contains no "/n/", and nothing matches, as before.

For the save request, take fields 1 and 2 plus a detail list whose cells are field12_0 and field12_1. The current loops produce editids 1/2/12_0/12_1/ and map entries keyed field1, field2, field12_0 and field12_1. putEdit appends the same number and slash and puts under the same full id, in the same order: main-form fields first, skipping any whose getdListsFields is non-empty, then cells. The map contents and the editids string are unchanged, so the server sees the same SaveData request.

In onCellChanged, number("field12_3") gives "12_3", and splitting on "_" still yields [12, 3]. The jfunction test and the row passed to evaluateFunction are untouched. Inside onFieldChanged, the local variable number shares its name with the new method. Java keeps methods and variables in separate namespaces, so number(field.getId()) in its own initializer resolves to the method, and the later uses of number still refer to the string.

Some comments need mending. The onFieldChanged comment about the leading slash moves into listed's documentation, and the call site only says what is being checked. The save comment about mandatory "becoming" /3/8/ is no longer true of the local, so it becomes a plain example of an empty, shown field8 being flagged. The editids comment, with its example 1/2/12_0/12_1/, still holds as written.

A test should pin down listed on the edge cases: the first id in a list, a longer id containing the searched one (17/ against 7), an empty list, and an id without a trailing slash, which must stay unmatched. It should also check that a save with two main-form fields and two cells produces the exact editids string and map keys shown above. A nested detail-list field must not be sent, while a hidden field still is.

@@ -405,7 +405,7 @@
     private void onFieldChanged(Field field) {
         // For example, field7 gives 7, which formulas reference as ${7} and the id lists hold as
         // 7/.
-        String number = field.getId().replace("field", "");
+        String number = number(field.getId());
         // Only main-form formulas run here; detail-list formulas go through onCellChanged.
         for (DynamicFormItem item : dynamicForm.allFieldsMap.values())
             if (item.dLists.isEmpty() && item.jfunction.contains("${" + number + "}"))
@@ -413,9 +413,8 @@
         DynamicFormItem item = dynamicForm.allFieldsMap.get(field.getId());
         if (item != null && item.onchange.contains("evaluatesql"))
             evaluateSql(item);
-        // The leading / lets /7/ match the first id too, while 17/ never matches 7; each listed id
-        // must be followed by / to be found.
-        if (("/" + additional("checkhideshowids")).contains("/" + number + "/")) {
+        // Only fields listed in checkhideshowids re-run the show/hide rules.
+        if (listed(additional("checkhideshowids"), number)) {
             CheckHideShowHelper checkHideShowHelper = new CheckHideShowHelper();
             checkHideShowHelper.setFieldsList(fieldsList);
             checkHideShowHelper.setAdditionalFieldDataList(additionalFieldDataList);
@@ -517,7 +516,7 @@
     @Override
     public void onCellChanged(int position) {
         // For example, field12_3 gives [12, 3], meaning column 12, row 3.
-        String[] id = dlistValues.get(position).getId().replace("field", "").split("_");
+        String[] id = number(dlistValues.get(position).getId()).split("_");
         // Only cells whose column the list's jfunction references trigger a run; that run passes
         // the suffix _3 and row 3, so the engine works on that row.
         if (dlistItem.jfunction.contains("${" + id[0] + "}"))
@@ -576,6 +575,25 @@
             if (field.getName().equalsIgnoreCase(name))
                 return field.getValue();
         return "";
+    }
+
+    /** The number formulas and id lists use for a field or cell id; field7 gives 7, field12_3 gives 12_3. */
+    private static String number(String id) {
+        return id.replace("field", "");
+    }
+
+    /**
+     * Whether an id list such as 3/8/ holds number. The leading / lets the first id match too,
+     * while 17/ never matches 7; each listed id must be followed by / to be found.
+     */
+    private static boolean listed(String ids, String number) {
+        return ("/" + ids).contains("/" + number + "/");
+    }
+
+    /** Puts one value into the SaveData request and appends its number and a / to editids. */
+    private static void putEdit(Map<String, String> map, StringBuilder editids, String id, String value) {
+        editids.append(number(id)).append("/");
+        map.put(id, value);
     }
 
     /**
@@ -596,14 +614,13 @@
         for (DynamicFormItem item : dynamicForm.allFieldsMap.values())
             if (item.field_type.equalsIgnoreCase("CALL"))
                 mobileNumberValidator.validate(String.valueOf(item.getNumericId()), item.relation_field, false);
-        // For example, mandatory 3/8/ becomes /3/8/, and an empty, shown field8 is then flagged as
-        // required.
-        String mandatory = "/" + additional("mandatory");
+        // For example, with mandatory 3/8/, an empty, shown field8 is flagged as required.
+        String mandatory = additional("mandatory");
         boolean valid = true;
         for (Field field : fieldsList) {
             // A field already flagged keeps its own message, and hidden fields are never required.
             if (!field.isShowErrorMessage() && !field.getType().equals("hidden")
-                    && mandatory.contains("/" + field.getId().replace("field", "") + "/") && field.getValue().trim().isEmpty()) {
+                    && listed(mandatory, number(field.getId())) && field.getValue().trim().isEmpty()) {
                 field.setShowErrorMessage(true);
                 field.setErrorMessage("This field is required");
             }
@@ -627,16 +644,11 @@
         // Detail-list fields are left out here because their cells follow, while hidden fields are
         // still sent; for example, fields 1 and 2 plus two rows of column 12 give editids
         // 1/2/12_0/12_1/.
-        for (Field field : fieldsList) {
-            if (field.getdListsFields().isEmpty()) {
-                editids.append(field.getId().replace("field", "")).append("/");
-                map.put(field.getId(), field.getValue());
-            }
-        }
-        for (DList cell : dlistValues) {
-            editids.append(cell.getId().replace("field", "")).append("/");
-            map.put(cell.getId(), cell.getValue());
-        }
+        for (Field field : fieldsList)
+            if (field.getdListsFields().isEmpty())
+                putEdit(map, editids, field.getId(), field.getValue());
+        for (DList cell : dlistValues)
+            putEdit(map, editids, cell.getId(), cell.getValue());
         map.put("editids", editids.toString());
         // Disabled until the reply arrives, so the form is not sent twice.
         buttonSave.setEnabled(false);
